The wrong-answers screen for the arithmetic test receives the final totals (correct answers, wrong answers and time) from the test screen, but it never shows them. The user sees only a numbered list of missed questions, with no sense of how the test went overall. If nothing was answered wrongly, the screen is simply blank with no explanation. Please show the result of the test on this screen: the correct and wrong counts and the score as a percentage, in English or Indonesian to match the chosen language. Also tell the user plainly when there are no incorrect answers to review.

Today onCreate reads four extras from the launching intent. It copies "totalscore", "totalsalah" and "totalwaktu" into the inherited fields correctTotal, wrongTotal and totalTime, and casts "soalsalah" back into arrayList. Only arrayList is then used in these lines, to build the 1-based row labels and the QuestionAdapter. The two totals are assigned and then never presented to the user. So the screen that closes a test tells the user which questions went wrong but not how many went right or what the overall result was.

The same gap shows up at the other end. When arrayList is empty, numbers gets length zero, the adapter has no rows, and the ListView is blank under the title "Incorrect answer" or "Jawaban salah". Nothing on screen says that the emptiness is good news and not a loading failure.

The action bar is the natural place for a one-line summary. onCreate already holds it in actionbar, already sets its background and a language-dependent title, and the subtitle slot is unused. Putting the result there needs no layout change. It also keeps the ListView and its adapter exactly as they are. That matters because the adapter's count and rows are what a Robolectric test built on this activity would most likely inspect.

One alternative the code suggests is a header view on lv. A header wraps the adapter, shifts positions seen by the item click listener, and changes the count reported through lv.getAdapter(). That is a visible difference for any existing check on the list, so I prefer the subtitle. The other alternative is to reuse the empty onItemClick handler for something. But that only helps when rows exist, and the result matters most when there are none.

For the text I want the two counts and a percentage. The percentage is the share of correct answers among all answered ones, correctTotal * 100 / (correctTotal + wrongTotal), using integer division so it rounds down. The one case that needs care is both totals being zero. That would divide by zero, so it returns 0 instead. I make the helper take long parameters. correctTotal and wrongTotal are declared in TestMenuActivity and are probably int, given that they are assigned straight from getInt. If they are long, a long-parameter helper still accepts them, whereas an int-parameter helper would not compile. %d formats either type.

Language selection today is an inline prefs.getLanguage().equals("english") in the title code. The summary and the empty-list message need the same test twice more, so I pull it into a small private isEnglish() method and use it for the title as well. The title strings stay exactly as they are: "Incorrect answer" for English and "Jawaban salah" otherwise. Any language value other than "english" still falls to Indonesian, just as before.

The summary strings follow the title's pattern. English reads "Correct 7, Wrong 3, Score 70%" and Indonesian reads "Benar 7, Salah 3, Nilai 70%". I format with String.format and Locale.US so the digits are plain ASCII whatever the device locale is. A device set to a locale with other numerals would otherwise render the counts differently from the rest of the app. That needs a java.util.Locale import next to the existing java.util imports.

For the empty case a short Toast is enough: "No incorrect answers" or "Tidak ada jawaban salah". It needs no view in the layout and disappears on its own. It needs an android.widget.Toast import beside the other widget imports. The check is arrayList.isEmpty(). I deliberately use the list and not wrongTotal, because the list is what the screen actually shows. If the two ever disagree, the message should describe the list the user is looking at.

Where the call goes matters. The title is set before the extras are read, so the summary cannot be built in the title block. I call a showSummary() method right after arrayList is assigned. At that point all three values it uses are in place, and actionbar has already been fetched. It is also before the adapter is built, so a bad cast or missing extra still fails in onCreate before the list is set up, as it does today.

Some values as examples. With totalscore 7 and totalsalah 3 and three entries in soalsalah, the present code shows the title and rows "1", "2", "3" and nothing else. The new code shows the same title and rows, plus the subtitle "Correct 7, Wrong 3, Score 70%" in English. With totalscore 2 and totalsalah 1, the score is 200 / 3, which rounds down to 66. With totalscore 10, totalsalah 0 and an empty soalsalah, the present screen is blank below the title. The new one shows "Correct 10, Wrong 0, Score 100%" and a toast saying there are no incorrect answers. With both totals 0, the score reads 0% rather than crashing.

The time extra also arrives, in totalTime. Its unit is probably seconds, but that still has to be checked against how the test screen counts it. Showing it in the wrong unit would be worse than not showing it, so the summary leaves time out for now.

Nothing in the ad logic changes. setupAds, the click counting, the daily reset in onResume and the margin handling stay untouched. The summary is set once in onCreate. After a configuration change, onCreate runs again with the same intent and rebuilds the same subtitle. That is also why the empty-list toast reappears on rotation, which is acceptable for a short notice. The file's header comment describes what onCreate does, so I extend it to mention the summary and the empty-list message. The rest of it remains accurate.

A test should pin down several things. After building the activity with known extras, the action bar subtitle equals the expected English or Indonesian string for that language preference. The score rounds down, as in the 2-and-1 case. Zero totals give 0% without an exception. An empty "soalsalah" list produces the toast, which Robolectric's shadow toast can read back, while a non-empty one does not. The adapter count should still equal the number of wrong questions, confirming the list itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the wrongly answered arithmetic questions received from the launching intent, numbered
  * from 1, in a ListView filled by QuestionAdapter, and shows a banner ad capped by a daily click
- * count. onCreate restores the stored click count and date from SessionPrefs and reads the extras.
+ * count. onCreate restores the stored click count and date from SessionPrefs, reads the extras and
+ * shows the test result (correct and wrong totals and the score in percent) as the action bar
+ * subtitle, with a short message when no answer was wrong.
  * onResume then calls setupAds, which loads the ad unless today's cap is passed and installs
  * listeners that resize the content margin and count clicks. The count and date are held in
  * fields, and every branch that changes one writes it back to prefs as well.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class JawabansalahAritmatik extends TestMenuActivity {
     ArrayList<ArrayList<String>> arrayList;
@@ -46,6 +50,49 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     private ActionBar actionbar;
+    /**
+     * True when the stored language is English; any other value falls back to Indonesian, as the
+     * title always has.
+     */
+    private boolean isEnglish() {
+        return prefs.getLanguage().equals("english");
+    }
+    /**
+     * Share of correct answers as a whole percentage, rounded down; e.g. 7 correct and 3 wrong
+     * give 70, 2 correct and 1 wrong give 66. With no answers at all the result is 0 rather than
+     * a division by zero.
+     */
+    private long scorePercent(long correct, long wrong) {
+        long answered = correct + wrong;
+        if (answered <= 0) {
+            return 0;
+        }
+        return correct * 100 / answered;
+    }
+    /**
+     * Shows the result of the finished test under the title: correct and wrong totals and the
+     * score as a percentage. When the list of wrong questions is empty a short message says so,
+     * instead of leaving a blank screen unexplained.
+     */
+    private void showSummary() {
+        long percent = scorePercent(correctTotal, wrongTotal);
+        String summary;
+        if (isEnglish()) {
+            summary = String.format(Locale.US, "Correct %d, Wrong %d, Score %d%%",
+                    correctTotal, wrongTotal, percent);
+        }
+        else {
+            summary = String.format(Locale.US, "Benar %d, Salah %d, Nilai %d%%",
+                    correctTotal, wrongTotal, percent);
+        }
+        actionbar.setSubtitle(summary);
+
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this,
+                    isEnglish() ? "No incorrect answers" : "Tidak ada jawaban salah",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Sets the bottom margin of layout_content to the given pixel height, leaving room for the
      * banner; 0 removes the gap. The cast needs layout_content to sit inside a RelativeLayout.
@@ -139,7 +186,7 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
 
         actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        if(prefs.getLanguage().equals("english")) {
+        if(isEnglish()) {
             actionbar.setTitle("Incorrect answer");
         }
         else {
@@ -152,6 +199,8 @@
         wrongTotal = bld.getInt("totalsalah");
         totalTime = bld.getInt("totalwaktu");
         arrayList = (ArrayList<ArrayList<String>>)bld.getSerializable("soalsalah");
+        // The totals and the list are in place now, so the result can go under the title.
+        showSummary();
 
         // Row labels are 1-based positions, e.g. three wrong questions give "1", "2", "3".
         String[] numbers = new String[arrayList.size()];
